Delimited text input is covered by a single test. It builds an offset index from a file with CR LF line ends. Nothing checks three other things. Converting delimited text to BER should put each column in the field its Tag setting names. A file with bare LF line ends should index correctly, and so should a file whose last row has no line end. The header row that names the columns should never be indexed as a record. Users feed the handler spreadsheet exports of every kind, so these cases should be pinned down. The tests should also share one copy of the delimited database ini.

The file tests RecordHandler through main. MARC input gets several cases: conversion to BER and back, offsets with line ends between records, and filtering. Delimited text gets only testOffsetIndexOfDelimitedTextWithCrLf. That test writes "id\ttitle\r\n001\tCats\r\n\r\n002\tDogs\r\n" and an ini whose [HandleDelimited] section sets firstRecordHasTags=true, Tag1=id,1 and Tag2=title,245/1. It then checks that 001 sits at offset 10 and 002 at offset 22. That covers one line-end convention and one use of the handler, the -fo index. Whether the columns land in the fields the Tag settings name is never looked at, because only the key and the offset come back out.

The first gap is conversion. The test for MARC to BER runs main without -fo and reads the result with BufferedBerStream and DataDir. I can do the same for delimited input. Per the settings, the id column should land in field 1 and the title column in 245 subfield 1. Subfield 1 is the same "245/1" form the holdings database helper uses with TagPath=850/1, so find(245).find(1) is the right lookup. My input is "id\ttitle\n001\tCats\n\n002\tDogs\n". The first BER record should give "001" in field 1 and "Cats" in 245 $1. The second should give "002" and "Dogs". The blank line in the middle must not become a record of its own.

The second gap is line ends. The CR LF test shows the offsets count the header and the empty line. That follows from "id\ttitle\r\n" being 10 bytes and "001\tCats\r\n" plus "\r\n" bringing the total to 22. Exports from many tools use a bare LF, and the last line often has no line end at all. I write "id\ttitle\n001\tCats\n002\tDogs". The header is i, d, tab, t, i, t, l, e, LF, which is 9 bytes, so 001 should be at 9. "001\tCats\n" is another 9, so 002 should be at 18. The last row has no LF. If the reader waits for a line end before handing over a row, 002 never gets an index entry. In that case index.get("002") probably returns null and the RecordPosition constructor fails, so the test would catch it.

The third point is small but belongs to the same job. With firstRecordHasTags=true the first line supplies the column names and is not data. Because Tag1 maps the id column to field 1, a reader that treated the header as a row would index it under the key "id". I add assertNull(index.get("id")) to the existing CR LF test, before index.close(). That sharpens a test that already exists and loosens nothing. It assumes that get on RecordOffsetIndex returns null for a missing key. The other tests pass its result straight to a byte[] cast, which is consistent with that, but it still has to be checked when the test first runs.

Both new tests need the same ini as the existing one. Writing the same two-line string a third time invites drift. I pull it into a helper beside holdingsDb, the file's other helper that builds a database setup in tmp. It writes db.ini in tmp with the [DB] section, the [Id] index on field 1, and the [HandleDelimited] section, and returns the File. The existing test then reads File ini = delimitedIni(). Its main call concatenates "-d" + ini as before, so the run sees the same path and the same bytes. The new tests pass "-d" + delimitedIni() inline. That works because File's toString is its path, and testOffsetIndexByControlNumber already relies on this with "-d" + db.

I considered a separate ini without the [DB] section for the conversion test, since the record-id index only matters to -fo. The MARC conversion runs without -d at all, but the delimited handler needs its Tag settings from somewhere. The [DB] and [Id] sections should be harmless to a plain conversion. Using one helper keeps the settings identical across all three tests, so a failure in one cannot come from a different mapping.

I also considered building the expected offsets from the string lengths, the way the MARC tests do with records(...).get(0).length. For text this short, literal numbers read more plainly and match the existing 10 and 22. A comment gives the arithmetic for 9 and 18, so the reader sees where they come from.

For the conversion test I read the BER file with one BufferedBerStream and call readBerString twice. This is the same way testMalformedRecordGoesToBadRecordsFile reads its output. I do not ask for a third record. What readBerString does at the end of the stream is not settled anywhere in this file, and the claim that the blank line is no record is already covered. If the blank line did produce a record, the second read would return it, and the "002" assertion would fail.

A possible trap is the temp directory. Each test works in its own tmp, so every test can use the fixed names db.ini, in.txt and offsets without clashing. The helper overwrites db.ini, but in the existing test that file was being written at that same point anyway.

The header comment at the top of the class lists what the tests drive. It names offset indexes over delimited input but not delimited-to-BER conversion. I extend the list so it stays true, mentioning delimited text to BER next to MARC to BER and back.

In all, the tests should pin down four things. Columns reach the fields the Tag settings name when delimited text is converted. A blank line yields no record. Bare LF line ends and a final row with no line end give offsets of 9 and 18. The header row never appears in the index under its own column value. The existing expectations of 10 and 22 stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Drives RecordHandler end to end, mostly through main: MARC to BER and back, ChinaMarc output,
+ * Drives RecordHandler end to end, mostly through main: MARC to BER and back, delimited text to BER, ChinaMarc output,
  * offset indexes built with -fo over MARC, BER and delimited input, filtering by tag presence, the
  * bad-records file, and the WorldCat handler reading a pears database. Each test works in its own
  * temporary directory. Runs that end the process with an exit code go through Helpers.runMain in a
@@ -43,6 +43,25 @@
 		assertEquals(Arrays.toString(Files.readAllBytes(in.toPath())), Arrays.toString(Files.readAllBytes(new File(back).toPath())));
 	}
 
+	public void testDelimitedToBer() throws Exception
+	{
+		File in = new File(tmp, "in.txt");
+		// The first line names the columns, and the blank line between the rows is no record.
+		Files.write(in.toPath(), "id\ttitle\n001\tCats\n\n002\tDogs\n".getBytes("US-ASCII"));
+		String ber = new File(tmp, "out.ber").getPath();
+
+		RecordHandler.main(new String[] {"-cDelimited", "-d" + delimitedIni(), "-i" + in, "-o" + ber});
+
+		// Tag1 puts the id column in field 1 and Tag2 the title column in 245 subfield 1.
+		BufferedBerStream stream = new BufferedBerStream(ber);
+		DataDir first = new DataDir(stream.readBerString());
+		assertEquals("001", first.find(1).getUTFString());
+		assertEquals("Cats", first.find(245).find(1).getUTFString());
+		DataDir second = new DataDir(stream.readBerString());
+		assertEquals("002", second.find(1).getUTFString());
+		assertEquals("Dogs", second.find(245).find(1).getUTFString());
+	}
+
 	public void testChinaMarcFromBerWithoutIni() throws Exception
 	{
 		DataDir rec = new DataDir(16383, 1);
@@ -119,9 +138,7 @@
 	{
 		File in = new File(tmp, "in.txt");
 		Files.write(in.toPath(), "id\ttitle\r\n001\tCats\r\n\r\n002\tDogs\r\n".getBytes("US-ASCII"));
-		File ini = new File(tmp, "db.ini");
-		Files.write(ini.toPath(), ("[DB]\nRecordIDIndex=1\n[Id]\nIndex=1\nTagPath=1\nRoutine=ORG.fenrotra.pears.IndexRoutines.Phrase\n"
-			+ "[HandleDelimited]\nfirstRecordHasTags=true\nTag1=id,1\nTag2=title,245/1\n").getBytes("US-ASCII"));
+		File ini = delimitedIni();
 		String offsets = new File(tmp, "offsets").getPath();
 
 		RecordHandler.main(new String[] {"-cDelimited", "-d" + ini, "-fo", "-i" + in, "-o" + offsets});
@@ -129,9 +146,30 @@
 		RecordOffsetIndex index = new RecordOffsetIndex(offsets);
 		RecordPosition first = new RecordPosition((byte[])index.get("001"));
 		RecordPosition second = new RecordPosition((byte[])index.get("002"));
+		// The header row names the columns and is no record, so nothing is indexed under "id".
+		assertNull(index.get("id"));
 		index.close();
 		assertEquals(10, first.getOffset());
 		assertEquals(22, second.getOffset());
+	}
+
+	public void testOffsetIndexOfDelimitedTextWithBareLfAndNoFinalLineEnd() throws Exception
+	{
+		File in = new File(tmp, "in.txt");
+		// Each line ends in a single LF, and the last row has no line end at all.
+		Files.write(in.toPath(), "id\ttitle\n001\tCats\n002\tDogs".getBytes("US-ASCII"));
+		String offsets = new File(tmp, "offsets").getPath();
+
+		RecordHandler.main(new String[] {"-cDelimited", "-d" + delimitedIni(), "-fo", "-i" + in, "-o" + offsets});
+
+		RecordOffsetIndex index = new RecordOffsetIndex(offsets);
+		RecordPosition first = new RecordPosition((byte[])index.get("001"));
+		RecordPosition second = new RecordPosition((byte[])index.get("002"));
+		index.close();
+		// The header line is 9 bytes and the first row 9 more, and the unterminated last row must
+		// still be indexed, at 18.
+		assertEquals(9, first.getOffset());
+		assertEquals(18, second.getOffset());
 	}
 
 	public void testFilterDropsRecord() throws Exception
@@ -169,6 +207,15 @@
 		assertEquals(Arrays.toString(bad), Arrays.toString(Files.readAllBytes(new File(tmp, "bad.mrc").toPath())));
 		BufferedBerStream ber = new BufferedBerStream(new File(tmp, "out.ber").getPath());
 		assertEquals("ocm00067890", new DataDir(ber.readBerString()).find(1).getUTFString());
+	}
+
+	/** A db.ini in tmp that keys records by field 1 and reads tab-delimited text with a header row of id and title */
+	File delimitedIni() throws Exception
+	{
+		File ini = new File(tmp, "db.ini");
+		Files.write(ini.toPath(), ("[DB]\nRecordIDIndex=1\n[Id]\nIndex=1\nTagPath=1\nRoutine=ORG.fenrotra.pears.IndexRoutines.Phrase\n"
+			+ "[HandleDelimited]\nfirstRecordHasTags=true\nTag1=id,1\nTag2=title,245/1\n").getBytes("US-ASCII"));
+		return ini;
 	}
 
 	/** A pears database in tmp of records with an 001 and the holdings symbol in 850 $a, holdings as index 1 */
